Selecting a tip in the tip-choice popup rewrites every selection flag and redraws every row of the list on each tap, even though at most two rows change. With long tip lists this makes taps slow and janky; only the affected rows should be updated.

When a row is tapped, the row callback walks all of `tips` and sets each entry of the static `check` list, true for the tapped position and false for the rest. It then calls `adapter.notifyDataSetChanged()`, which makes the RecyclerView rebind every visible row and drop its change animations. The selection is single-choice, so a tap can change at most two flags: the row that was marked before and the row tapped now. The cost of each tap grows with the number of tips, while the real change stays fixed at two rows.

I will remember the marked position in an instance field, `selectedPosition`, which starts at -1 for "nothing marked". A tap clears the old flag only if one exists and sets the new one. It then calls `notifyItemChanged` for just those positions, so the adapter rebinds only those rows. The adapter probably reads `YOPUserInfoNeedWindows.check` in its bind step. Rebinding a single row therefore picks up the new flag the same way the full refresh does. Tapping the row that is already marked returns at once. The flags would not change anyway, so there is nothing to redraw. I keep `check` as the store the adapter and the confirm handler read. Moving the selection into the adapter would change how the adapter is built, and the adapter is defined elsewhere.

`selectedPosition` is reset to -1 in `init`, next to `check.clear()`, so the two always start in step. The confirm handler on `login_tv` still scans `check`. It gets the same single true flag as before, so the toast and the listener behave as they do now. The comment that explains the redraw through `notifyDataSetChanged` has to be rewritten.

Example with three tips. Tap 1, then tap 2. Today each tap sets all three flags and rebinds every row. Afterwards only one flag changes on the first tap, and `check` becomes [false, true, false] with only row 1 rebound. On the second tap two flags change, and `check` becomes [false, false, true] with rows 1 and 2 rebound. The final state matches the current code. A test should tap two rows in turn and check that `check` matches and that confirming passes the second tip to the listener.

@@ -53,6 +53,10 @@
      * shares it, and each init resets it.
      */
     public static List<Boolean> check=new ArrayList<>();
+    /**
+     * Position whose flag in check is true, or -1 when no tip is marked. Reset by init.
+     */
+    int selectedPosition=-1;
 
     void init(Context context, View parent,List<String> tips){
         View view= View.inflate(context, R.layout.yop_orris_congratulatory_userinfoneedpopwiondows,null);
@@ -82,6 +86,7 @@
         for (int i=0;i<tips.size();i++){
             check.add(false);
         }
+        selectedPosition=-1;
         adapter=new YOPUserInfoNeedAdapter(tips);
         // With its default vertical orientation, this manager stacks the tips in one column.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
@@ -89,17 +94,19 @@
         order_rv.setAdapter(adapter);
         // Only one tip can be selected. The tapped position becomes true and every other becomes
         // false. For example, with 3 tips, tapping position 1 gives [false, true, false].
-        // notifyDataSetChanged redraws every row so the old mark clears.
+        // Only the previously marked row and the tapped row are redrawn.
         adapter.setUserInfoNeedListener(position -> {
-            for (int i=0;i<tips.size();i++){
-                if (position==i){
-                    check.set(i,true);
-                }
-                else {
-                    check.set(i,false);
-                }
+            if (position==selectedPosition){
+                return;
             }
-            adapter.notifyDataSetChanged();
+            int previous=selectedPosition;
+            if (previous>=0){
+                check.set(previous,false);
+                adapter.notifyItemChanged(previous);
+            }
+            check.set(position,true);
+            selectedPosition=position;
+            adapter.notifyItemChanged(position);
         });
         login_tv.setOnClickListener(view1 -> {
             // tip stays empty when nothing is selected. Since at most one flag is true, the loop
